When session setup succeeds, the app switch starts even if the activity it was requested from is already finishing. A shopper who closes the checkout while the session is still being set up can then be thrown into the payment app with no screen to come back to. When the activity is finishing, the switch must not be attempted. The attempt should instead end as a failure, reported through the callback with a message that gives the reason, and counted with the existing failed analytics event after the started one. Activities that are not finishing must behave as they do today.

In the success branch, `onSessionResult` sends the started event, calls `launcher.checkCanSwitch` with the activity and the switch options, and calls `launcher.start` with the same activity if no failure has been recorded. Nothing on that path asks whether the activity is still in use. The only thing that can stop the switch before `start` is a `BrowserSwitchException` from the pre-check, and the guidance attached to that failure is about manifest configuration, not about the state of the screen.

That matters because the activity comes from a field, while the session result arrives at some later point. `VenmoContextCallback` takes a `VenmoTokenizeHandler` in its constructor, so the handler is created first and handed on to something that probably waits for a reply. A shopper can press back in that interval. The activity is then finishing, the session still succeeds, and the payment app opens on top of a checkout the shopper has already left.

Take a `SessionResult.Success` with valid switch options and an activity whose `isFinishing()` returns true. Under the present lines the started event goes out, `checkCanSwitch` runs, and if it does not throw, `venmoTokenizeResult` is still null and `launcher.start` is called with the closing activity. Under the new lines the started event goes out, the failed event follows, and the result is a `VenmoTokenizeResult.Failure` whose message is "The app switch was not started because the activity is finishing." Neither `checkCanSwitch` nor `start` is called. With `isFinishing()` false, the new check returns null, the pre-check runs, and `start` is reached under the same null condition as now.

I want this to end as a Failure and not as a silent return. The class comment promises that the outcome is either a saved Pending result or a Failure reported through the callback, and a third outcome with no signal would leave an integrator waiting. It would also leave a started event with nothing to close it. A session failure already goes to the callback without looking at the activity, so code receiving these failures has to cope with a closing screen today. I reuse the existing failed event name so that the analytics vocabulary does not grow.

The check belongs after the started event and before the pre-check. The comment there says every successful session logs the started event even when the switch then fails, and I keep that true. Running the pre-check for a closing activity would be pointless, and if it threw, it would replace the accurate reason with setup advice and send the failed event twice. So the pre-check has to be skipped once a failure is recorded, which the null convention for `venmoTokenizeResult` already expresses well.

The tempting addition is `isDestroyed()`, and I leave it out deliberately. It is also true for an old activity instance that the system is replacing, for example on rotation, where the shopper has not left the checkout. Failing there could break a payment that may go through today. An activity that was finished keeps reporting `isFinishing()` as true after it is destroyed, so the case I care about is covered either way. It is possible that the launcher refuses a finishing activity itself and returns an error result; that still has to be checked, but even then deciding here gives a clear message and avoids the needless pre-check.

I put the decision in a small private method that returns either the Failure or null, which keeps `onSessionResult` readable and gives the `isDestroyed()` reasoning a home. Three comments need adjusting with it: the class summary, the one explaining what a null result means, and the one above the start, since all three speak of the pre-check as the only gate.

A test should use a finishing activity with a successful session and assert that the launcher is never touched, that started and failed are sent once each in that order, and that the callback receives the finishing message. A second case should keep the activity open and assert that the pre-check and the start both happen. A third should have `isDestroyed()` true with `isFinishing()` false and assert that the switch still goes ahead, so nobody widens the condition by accident.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of setting up a payment-app session and, on success, tries to switch to the
  * payment app. A session failure goes straight to VenmoCheckoutHandler.notifyFailure. On success
- * it sends a started analytics event, pre-checks that the switch can happen, and then starts it.
+ * it sends a started analytics event, checks that the activity is not finishing, pre-checks that
+ * the switch can happen, and then starts it. A finishing activity never starts the switch, and
+ * the attempt ends as a Failure.
  * The outcome is either a Pending result saved to the handler's pending request store, or a
  * Failure reported through the callback. Unknown result subtypes throw
  * NoWhenBranchMatchedException.
@@ -27,7 +29,7 @@
 
     public final void onSessionResult(SessionResult sessionResult) {
         // Stays null until a step decides the outcome; still being null after the pre-check means
-        // the pre-check passed.
+        // that the activity is not finishing and the pre-check passed.
         VenmoTokenizeResult venmoTokenizeResult = null;
         androidx.fragment.app.FragmentActivity activity = this.activity;
         Function1 callback = this.callback;
@@ -39,17 +41,22 @@
             // The started event is sent before any check, so every successful session logs it,
             // even when the switch then fails.
             venmoRequestFactory.analyticsClient().sendEvent(venmoRequestFactory.analyticsParams(), "venmo:tokenize:app-switch:started");
+            venmoTokenizeResult = failureIfFinishing(activity, venmoRequestFactory);
             try {
                 // If checkCanSwitch throws BrowserSwitchException, the catch below turns it into a
-                // Failure instead of letting it reach the caller.
-                launcher.checkCanSwitch(activity, venmoAuthRequestParams.switchOptions);
+                // Failure instead of letting it reach the caller. It is skipped for a finishing
+                // activity, so that the first failure is kept and only one failed event is sent.
+                if (venmoTokenizeResult == null) {
+                    launcher.checkCanSwitch(activity, venmoAuthRequestParams.switchOptions);
+                }
             } catch (BrowserSwitchException e) {
                 venmoRequestFactory.analyticsClient().sendEvent(venmoRequestFactory.analyticsParams(), "venmo:tokenize:app-switch:failed");
                 // The failure wraps a BraintreeException whose message is fixed setup guidance
                 // followed by the caught exception's message.
                 venmoTokenizeResult = new VenmoTokenizeResult.Failure(new BraintreeException(StringUtils6.concat("AndroidManifest.xml is incorrectly configured or another app defines the same browser switch url as this app. See https://developer.paypal.com/braintree/docs/guides/client-sdk/setup/android/v4#browser-switch-setup for the correct configuration: ", e.getMessage()), 2));
             }
-            // The app switch is only started when the pre-check passed
+            // The app switch is only started when the activity is not finishing and the pre-check
+            // passed
             if (venmoTokenizeResult == null) {
                 AppSwitchStartResult startResult = launcher.start(activity, venmoAuthRequestParams.switchOptions);
                 // start yields either an ErrorResult or a PendingRequestResult, which map to
@@ -81,4 +88,19 @@
             VenmoCheckoutHandler.notifyFailure(((SessionResult.Failure) sessionResult).error, callback);
         }
     }
+
+    /*
+     * The activity is held from construction on, so it may have been closed by the time the session
+     * result arrives. Sends the failed event and returns the Failure to report in that case, or
+     * returns null when the switch may go ahead.
+     */
+    private static VenmoTokenizeResult.Failure failureIfFinishing(androidx.fragment.app.FragmentActivity activity, VenmoRequestFactory venmoRequestFactory) {
+        // isDestroyed is left out on purpose: it is also true for an activity that the system is
+        // only recreating, for example on rotation, while the checkout is still going on.
+        if (!activity.isFinishing()) {
+            return null;
+        }
+        venmoRequestFactory.analyticsClient().sendEvent(venmoRequestFactory.analyticsParams(), "venmo:tokenize:app-switch:failed");
+        return new VenmoTokenizeResult.Failure(new BraintreeException("The app switch was not started because the activity is finishing.", 2));
+    }
 }
